The radio tests spell out the same steps again and again. Waiting for the stand-in's stream to play is an inline wait repeated with one copied label in six tests. Each "plays again" wait is followed by the same session check, except after the phone call, where nothing confirms that the session reports playing. Reaching the notification's play/pause action by array index, and sending it and then waiting, is also repeated. The tests should state these steps once so they read by intent, and the post-call replay should be checked as strictly as the other replays.

Every test that needs a live stream waits for it with the same call, AppRun.until with a lambda over streamPlays() and the label "the stand-in's stream to play". That line appears in the live radio test, the phone call test, the stream error test, the released-player test, the Wi-Fi test and the controller callbacks test. Each copy carries the label as its own literal. If the wording of that wait ever changes, or the wait needs another condition, six places have to agree, and nothing ties them together.

A second pattern follows the waits that come after the first play. In the stream error test and the Wi-Fi test, the "plays again" wait ("a fresh stream to play", "the stream to play on") is followed at once by an assertEquals of STATE_PLAYING against the session's playback state. The phone call test ends with the same kind of wait, "the stream to play after the call", but it never checks the session. That test holds a session controller and waits on it for STATE_STOPPED earlier, yet after the tap that should restart playback it only asks whether the ExoPlayer plays. A replay after a call that played sound while the session still said stopped would pass there and fail in the other two tests. That is a gap I want closed while I'm consolidating.

The third pattern is the notification's first action. The live radio test sends notification().actions[0].actionIntent and then waits for a state, once to resume and once at the end to stop. It reads notification().actions[0].title to check for "Pause". The stream error test reads the same title to check for "Play". A comment in the live radio test explains that actions[0] is the play/pause action. That knowledge belongs in one place with a name, not in a comment beside one of five index reads.

I plan to add a small group of private helpers next to waitFor, since they are the same kind of thing. A no-argument untilStreamPlays() waits for the first play and owns the stand-in label. untilStreamPlays(String what) wraps AppRun.until over streamPlays() with a caller's label. assertPlays(session, what) does that wait and then asserts STATE_PLAYING on the session. playPause() returns notification().actions[0] as a Notification.Action. tapPlayPause(session, state) sends that action's PendingIntent and then calls waitFor(session, state). The helper declares throws Exception because PendingIntent.send throws a checked exception, and the live radio test, its only caller, already declares throws Exception.

I also considered folding the first-play wait into playingService(), since the released-player and Wi-Fi tests wait right after calling it. But the session command, mute and swiped-notification tests call playingService() too and deliberately don't wait for media to be read. Making the wait part of playingService() would slow them and change what they exercise. It would also leave the three MainActivity-based tests and the controller callbacks test with their own copies. A separate wait helper serves all of them the same way.

Another option was to make liveRadio's first wait an assertPlays call too, since it is also followed by the STATE_PLAYING assertion. That would need the stand-in label passed as a literal again, which is the very duplication I'm removing. So that test calls untilStreamPlays() and keeps its own assertEquals line. It reads the same and keeps the label in one place. assertPlays is for the replays, where each wait already has its own label.

Concrete values show the behaviour is kept. In the controller callbacks test, the wait before the baseline count now goes through untilStreamPlays(), which calls AppRun.until(() -> streamPlays(), "the stand-in's stream to play"). That is the same condition and label as the inline line today. At the end of the live radio test, the two lines that send notification().actions[0].actionIntent and waitFor(session, STATE_STOPPED) become tapPlayPause(session, STATE_STOPPED). That performs the same send on the same action and the same waitFor, so the wait label is still "state " followed by the stopped state's number.

The only intended behaviour difference is in the phone call test. Today its last line waits until streamPlays() is true and the test ends. Afterwards it calls assertPlays(session, "the stream to play after the call"). That waits on the same condition with the same label and then requires session.getPlaybackState().getState() to equal STATE_PLAYING. This sharpens the check and loosens nothing. The stream error and Wi-Fi tests keep exactly the assertion they have now, just reached through the helper.

In the live radio test, the comment that explains actions[0] is rewritten. It now says only that sending the notification's play/pause action starts playback again from the notification. The index detail moves into the playPause() javadoc. The "Pause" title check becomes assertEquals("Pause", playPause().title), and the stream error test's "Play" check becomes assertEquals("Play", playPause().title). Both still read the notification afresh at the moment of the assertion, as they do now, because playPause() calls notification() each time.

There are some edge cases. playPause() behaves like the inline expression when no notification is posted: notification() returns null and the dereference throws, just as notification().actions[0] throws today. None of the replaced sites is in a state where the notification is expected to be missing. The swiped-notification test, which does expect that, keeps using notification() directly and isn't touched. streamPlays() and exoPlayer() stay as they are, so the released-player test's direct exoPlayer() read still works. songAlarm keeps its package-private static signature, so other test classes that call RadioTest.songAlarm(true) compile unchanged.

The remaining sites simply swap the inline wait for untilStreamPlays(): the phone call test's first wait, the stream error test's first wait, the released-player test's wait after playingService(), the Wi-Fi test's first wait and the controller callbacks test's wait. In the Wi-Fi test, the final pair becomes assertPlays(session, "the stream to play on"). In the stream error test it becomes assertPlays(session, "a fresh stream to play"). The setup, the toast wait and the stopped-state checks between them are unchanged.

What pins this down is the suite itself. Every test keeps waiting on the same conditions, and the phone call test gains a session-state assertion after the replay. If the app ever lets the player resume without publishing STATE_PLAYING after a transient focus loss, that test now reports it instead of passing quietly.

@@ -97,7 +97,7 @@
         String show = ((TextView) main.findViewById(R.id.current_show_textView)).getText().toString();
 
         // Binding the service hands the token to the live screen, which starts the stream.
-        AppRun.until(() -> streamPlays(), "the stand-in's stream to play");
+        untilStreamPlays();
         assertEquals(STATE_PLAYING, session.getPlaybackState().getState());
         // The notification offers Pause while playing and Play while stopped.
         assertNotification(song.getText().toString(), show, "Pause");
@@ -106,11 +106,10 @@
         main.findViewById(R.id.player_linear_view).performClick();
         waitFor(session, STATE_STOPPED);
         assertNotification(song.getText().toString(), show, "Play");
-        // actions[0] is the play/pause action; sending its PendingIntent starts playback again
-        // from the notification.
-        notification().actions[0].actionIntent.send();
-        waitFor(session, STATE_PLAYING);
-        assertEquals("Pause", notification().actions[0].title);
+        // Sending the notification's play/pause action starts playback again from the
+        // notification.
+        tapPlayPause(session, STATE_PLAYING);
+        assertEquals("Pause", playPause().title);
 
         // The song refresh after the stand-in's clock moved on to the next song.
         String before = song.getText().toString();
@@ -150,26 +149,25 @@
         assertEquals(volume, audio.getStreamVolume(STREAM_MUSIC));
 
         // Stopped from the notification so the test ends with nothing playing.
-        notification().actions[0].actionIntent.send();
-        waitFor(session, STATE_STOPPED);
+        tapPlayPause(session, STATE_STOPPED);
     }
 
     @Test
     public void afterAPhoneCallPlayPlaysTheStreamAgain() {
         MainActivity main = AppRun.start();
         MediaControllerCompat session = new MediaControllerCompat(main, MyApplication.getToken());
-        AppRun.until(() -> streamPlays(), "the stand-in's stream to play");
+        untilStreamPlays();
         // The listener the app passed with its last audio focus request; calling it directly plays
         // the system's part during a call.
         AudioManager.OnAudioFocusChangeListener focus =
                 shadowOf(app().getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
         // A transient loss, as for a phone call, stops the stream; after focus returns, a tap on
-        // the player must start it again.
+        // the player must start it again, and the session must report it playing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         waitFor(session, STATE_STOPPED);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         main.findViewById(R.id.player_linear_view).performClick();
-        AppRun.until(() -> streamPlays(), "the stream to play after the call");
+        assertPlays(session, "the stream to play after the call");
     }
 
     @Test
@@ -177,7 +175,7 @@
         MainActivity main = AppRun.start();
         MediaControllerCompat session = new MediaControllerCompat(main, MyApplication.getToken());
         View player = main.findViewById(R.id.player_linear_view);
-        AppRun.until(() -> streamPlays(), "the stand-in's stream to play");
+        untilStreamPlays();
         player.performClick();
         waitFor(session, STATE_STOPPED);
         // The stream is gone (404) while the network is up.
@@ -191,20 +189,19 @@
         // notification must then both report stopped.
         AppRun.until(() -> error.equals(ShadowToast.getTextOfLatestToast()), "the error toast");
         assertEquals(STATE_STOPPED, session.getPlaybackState().getState());
-        assertEquals("Play", notification().actions[0].title);
+        assertEquals("Play", playPause().title);
         // Restoring the address before the next tap checks that a failed play doesn't block a
         // later one.
         MyApplication.AUDIO_URL = stream;
         player.performClick();
-        AppRun.until(() -> streamPlays(), "a fresh stream to play");
-        assertEquals(STATE_PLAYING, session.getPlaybackState().getState());
+        assertPlays(session, "a fresh stream to play");
     }
 
     @Test
     public void aStoppedPlayerIsReleased() {
         // Runs without MainActivity: the service is obtained and told to play directly.
         MediaControllerCompat session = playingService();
-        AppRun.until(() -> streamPlays(), "the stand-in's stream to play");
+        untilStreamPlays();
         // Taken before stop, so the check reads this instance even if the service's field changes;
         // Player.STATE_IDLE afterwards shows it was stopped.
         SimpleExoPlayer stopped = exoPlayer();
@@ -247,7 +244,7 @@
     @Test
     public void aPositionJumpWithoutAMobileRadioPlaysOnOverWifi() {
         MediaControllerCompat session = playingService();
-        AppRun.until(() -> streamPlays(), "the stand-in's stream to play");
+        untilStreamPlays();
         ShadowConnectivityManager network = shadowOf(app().getSystemService(ConnectivityManager.class));
         // No mobile network info and a connected Wi-Fi network, the state of a device without a
         // mobile radio.
@@ -258,14 +255,13 @@
         // The discontinuity is delivered straight to the service's static player, as ExoPlayer
         // reports moving on by itself; the stream must keep playing over Wi-Fi.
         player.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_AUTO_TRANSITION);
-        AppRun.until(() -> streamPlays(), "the stream to play on");
-        assertEquals(STATE_PLAYING, session.getPlaybackState().getState());
+        assertPlays(session, "the stream to play on");
     }
 
     @Test
     public void controllerCallbacksDoNotPileUpAcrossStops() {
         MainActivity main = AppRun.start();
-        AppRun.until(() -> streamPlays(), "the stand-in's stream to play");
+        untilStreamPlays();
         // Reaches through the shadowed framework session for its list of registered controller
         // callbacks; the same list object is read again below.
         List<?> controllers = ReflectionHelpers.getField(Shadow.extract(
@@ -369,6 +365,34 @@
         AppRun.until(() -> session.getPlaybackState().getState() == state, "state " + state);
     }
 
+    /** Waits for the first play of the stand-in's stream. */
+    private static void untilStreamPlays() {
+        untilStreamPlays("the stand-in's stream to play");
+    }
+
+    /** Waits until the service's player plays; what labels the wait. */
+    private static void untilStreamPlays(String what) {
+        AppRun.until(() -> streamPlays(), what);
+    }
+
+    /** Waits until the stream plays again and checks that the session reports it playing too. */
+    private static void assertPlays(MediaControllerCompat session, String what) {
+        untilStreamPlays(what);
+        assertEquals(STATE_PLAYING, session.getPlaybackState().getState());
+    }
+
+    /** The playback notification's play/pause action, always its first. */
+    private static Notification.Action playPause() {
+        return notification().actions[0];
+    }
+
+    /** Sends the notification's play/pause action and waits for the session to reach the state. */
+    private static void tapPlayPause(MediaControllerCompat session, int state) throws Exception {
+        // Sending its PendingIntent is what a tap on the action does.
+        playPause().actionIntent.send();
+        waitFor(session, state);
+    }
+
     private static Notification notification() {
         NotificationManager manager = app().getSystemService(NotificationManager.class);
         return shadowOf(manager).getNotification(StreamingService.NOTIFICATION_ID);
